The kit request tests cover only the happy path and a server error. They leave the screen's invalid-input cases unchecked.

Nothing pins down what happens when the quantity is zero. Nothing covers pressing Enviar with nothing in the summary list, either from the start or after the only item has been removed through its long-press menu. An empty or meaningless request must never reach the server or leave a stored movement behind.

The error case also never checks what was actually posted. The tests should cover these cases:
- a zero or empty quantity adds nothing;
- an empty request starts no sending, stores nothing and keeps the screen open;
- the posted items after an empty-quantity attempt hold only the valid item.

The test class drives SolicitarKit through two helpers. adiciona picks a product on spinnerKit, types a quantity into editQtde and clicks btnAdicionar. envia clicks btnEnviar, takes the intent the screen passed to startService, and runs SolicitarKitService itself before calling terminar. The two existing tests are the full success path with "ok" and the "erro" path. The erro test also slips in one edge case: an empty quantity for the second product adds nothing.

That is the only place invalid input appears. A quantity of "0" is not covered, although it is the obvious next bad input. It parses fine, so any check that only looks for an empty field would let it through. A kit request for zero units means nothing to the server.

The other gap is an empty request. Enviar can be pressed before anything is added. It can also be pressed after the long-press menu has removed the last row. In both cases the screen should not start SolicitarKitService at all.

If it did, the service would probably post an itens object with an empty array. It might also store a movement row that no kit products belong to. On an "ok" reply the screen would then close with RESULT_OK as though something had been requested. Whether SolicitarKit already refuses this still has to be checked. The tests state the wanted outcome either way.

I want the new cases to use the same idioms the file already relies on, so they exercise the same paths as the existing ones.

For "nothing was sent", the natural check is shadowOf(kit).getNextStartedService(). envia already uses it to fetch the intent Enviar produced. With no started service the shadow hands back null, so assertNull states exactly that no service was started. That needs the assertNull static import next to the other JUnit asserts.

I deliberately do not go through envia in the empty cases. It asserts the START_REDELIVER_INTENT return value on a service built from the intent, and with no intent there is nothing to build. I click btnEnviar directly instead. I then check three things:
- both movement tables are still empty, through MovimentacaoModel.listaMovimentacoes and MovimentacaoKitProdutosModel.listaProdutos;
- the activity is not finishing;
- no service was started.

I do not assert a toast text. No message for this case exists in the lines I can rely on, and inventing one would pin the test to wording nobody has chosen.

Counting list rows comes up repeatedly in the new cases. The erro test already reads it as ((ListView) kit.findViewById(R.id.listResumo)).getCount(). A small private helper returning that count keeps the new assertions short. I leave the existing assertion in the erro test as it is rather than rewriting it. getCount reads the adapter, so unlike getChildCount it needs no populateItems call.

The zero-quantity case gets its own test placed after the success test. It adds product 0 with "0" and expects zero rows. It then adds product 1 with "" and still expects zero rows. Finally it adds product 1 with "3" and expects one row, which shows the form keeps working after a refusal.

With the lines as they stand today, nothing checks "0" at all. With the new test, a screen that accepts "0" fails at the first count: it would show one row where zero are expected. That is the behaviour the task asks to rule out.

The removal case reuses the long-press sequence from the success test:
- populateItems on the list;
- performLongClick on child 0;
- the latest AlertDialog from ShadowDialog;
- performItemClick(0) on its list view, which the existing comment documents as removing that row.

Here one item (product 1, quantity "3") is added and then removed, so the count must be 0. Pressing Enviar afterwards must start nothing, store no movement and leave the screen open. This covers the state a user actually reaches by changing their mind. It differs from the empty-screen case because the adapter has held and lost an item.

The erro test can also be sharpened without touching its existing checks. Its comment says the second product never makes it into the list, but only the list and the stored rows are counted, never the request itself.

I add a row count of 1 right after the empty-quantity attempt. After the stored-data checks, I parse postado("syncSolicitacaoKit.php").get("itens") exactly as the success test does. I then assert:
- the itens array has length 1;
- its produto is "Kit Sangue";
- its qtde is 2.

Position 0 is Kit Sangue with quantity 2 according to the success test's own comment about row 0. That makes the values grounded rather than guessed.

Today a screen could post the empty-quantity product, for example with qtde 0, while still storing one product row. The tests would not notice. With the new assertions, itens.length() would be 2 and the check fails. Since JSONObject and getJSONArray throw JSONException, the test method now declares throws JSONException, like the success test.

The file header summarises what the tests cover, so it needs a sentence about the new cases. Otherwise the description of the class stops matching its content:
- an empty or zero quantity adds no item;
- Enviar with an empty list starts no service and keeps the screen open.

No existing assertion is dropped or loosened. The two original tests keep every check they had, and the helpers envia and adiciona keep their behaviour for the paths that use them. The new empty-request tests register responde("syncSolicitacaoKit.php", "ok") as the success test does. If the screen wrongly sends anyway, the failure then shows up as a started service and a finished screen, not as an unrelated server error.

@@ -4,12 +4,15 @@
  * SolicitarKitService; the test runs it itself, and the test server records its post to
  * syncSolicitacaoKit.php. A reply of "ok" must leave both movement tables empty and finish the
  * screen with RESULT_OK. A reply of "erro" keeps one movement and one product row stored and
- * leaves the screen open with its list.
+ * leaves the screen open with its list. A quantity that is empty or zero adds no item, and Enviar
+ * with an empty list, whether nothing was added or the last item was removed, starts no service,
+ * stores nothing and keeps the screen open.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
         ((Spinner) kit.findViewById(R.id.spinnerKit)).setSelection(produto);
         ((EditText) kit.findViewById(R.id.editQtde)).setText(qtde);
         kit.findViewById(R.id.btnAdicionar).performClick();
+    }
+
+    /**
+     * Number of rows in the summary list, read from its adapter.
+     */
+    private int linhas(SolicitarKit kit) {
+        return ((ListView) kit.findViewById(R.id.listResumo)).getCount();
     }
 
     /**
@@ -113,7 +123,21 @@
     }
 
     @Test
-    public void outraRespostaGuardaOsDadosEFicaNaTela() {
+    public void quantidadeZeroOuVaziaNaoEntraNaLista() {
+        ativa();
+        SolicitarKit kit = Robolectric.buildActivity(SolicitarKit.class).setup().get();
+        // A quantity of zero asks for nothing, so it is refused just like an empty one.
+        adiciona(kit, 0, "0");
+        assertEquals(0, linhas(kit));
+        adiciona(kit, 1, "");
+        assertEquals(0, linhas(kit));
+        // A valid quantity is still accepted after the refused ones.
+        adiciona(kit, 1, "3");
+        assertEquals(1, linhas(kit));
+    }
+
+    @Test
+    public void outraRespostaGuardaOsDadosEFicaNaTela() throws JSONException {
         ativa();
         responde("syncSolicitacaoKit.php", "erro");
         SolicitarKit kit = Robolectric.buildActivity(SolicitarKit.class).setup().get();
@@ -121,6 +145,7 @@
         // With an empty quantity, the second product is not added: the list and the stored product
         // rows below count only the first item.
         adiciona(kit, 1, "");
+        assertEquals(1, linhas(kit));
 
         envia(kit);
 
@@ -129,5 +154,48 @@
         assertEquals(1, MovimentacaoKitProdutosModel.listaProdutos(context).size());
         assertEquals(1, ((ListView) kit.findViewById(R.id.listResumo)).getCount());
         assertFalse(kit.isFinishing());
+        // What was posted holds only the first item: the empty quantity never reached the list.
+        JSONArray itens = new JSONObject(postado("syncSolicitacaoKit.php").get("itens")).getJSONArray("itens");
+        assertEquals(1, itens.length());
+        assertEquals("Kit Sangue", itens.getJSONObject(0).getString("produto"));
+        assertEquals(2, itens.getJSONObject(0).getInt("qtde"));
+    }
+
+    @Test
+    public void enviarSemItensNaoChamaOServico() {
+        ativa();
+        responde("syncSolicitacaoKit.php", "ok");
+        SolicitarKit kit = Robolectric.buildActivity(SolicitarKit.class).setup().get();
+
+        kit.findViewById(R.id.btnEnviar).performClick();
+
+        // An empty request is not sent: no service starts, nothing is stored and the screen stays
+        // open.
+        assertNull(shadowOf(kit).getNextStartedService());
+        assertTrue(MovimentacaoModel.listaMovimentacoes(context).isEmpty());
+        assertTrue(MovimentacaoKitProdutosModel.listaProdutos(context).isEmpty());
+        assertFalse(kit.isFinishing());
+    }
+
+    @Test
+    public void removerOUnicoItemDeixaNadaParaEnviar() {
+        ativa();
+        responde("syncSolicitacaoKit.php", "ok");
+        SolicitarKit kit = Robolectric.buildActivity(SolicitarKit.class).setup().get();
+        adiciona(kit, 1, "3");
+        ListView lista = kit.findViewById(R.id.listResumo);
+        shadowOf(lista).populateItems();
+        lista.getChildAt(0).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        assertEquals(0, linhas(kit));
+
+        kit.findViewById(R.id.btnEnviar).performClick();
+
+        // With its only item removed, the list is as empty as a fresh one and nothing is sent.
+        assertNull(shadowOf(kit).getNextStartedService());
+        assertTrue(MovimentacaoModel.listaMovimentacoes(context).isEmpty());
+        assertTrue(MovimentacaoKitProdutosModel.listaProdutos(context).isEmpty());
+        assertFalse(kit.isFinishing());
     }
 }
